The header tip in the search suggestion list is built in an awkward, repetitive way. Every branch of the tip logic formats its own text, switches the header visible and sets the text, even though the branches only differ in which template and arguments they use. The linked and non-linked keyword cases are near copies. The blue link colour is parsed from a string, and scheduling a search checks the header's visibility before hiding it. I want the tip code to read as "choose the text, then show or hide it once", with clearer formatting and colour idioms. What the user sees must not change.

Today `showSearchTip` is an if/else chain with four outcomes: a factQ correction, a newKeyword redirect, an empty-docs tip with a clickable "add request" link, and no tip at all. Each of the first three branches does three things. It sets `binding.headerText` to `View.VISIBLE`, builds a string with `String.format(getString(R.string...), args...)`, and calls `setText`. The last branch only sets `View.GONE`. The newKeyword branch splits again on `isLinkedProduct()`, and its two halves are the same three lines except for one resource id. The comment right above them already says they "differ only in the string template used".

The repetition makes the method harder to read and easy to break. If someone adds a fifth kind of tip, they have to remember to flip visibility and set the text, or the header keeps its old text or stays hidden. The real decision in each branch is "what text, if any". Showing the header follows from that answer, so I want the visibility change and `setText` in one place after the chain.

Each branch will assign a single local `CharSequence tip`, and the no-tip branch will assign `null`. After the chain, one if/else on `tip == null` either hides the header or makes it visible and sets the text. I use `CharSequence` rather than `String` because the empty-docs branch produces a `SpannableString` that carries the click span and the colour span. Storing it as a plain string would drop both. Making `tip` a local that every branch must assign lets the compiler check that no branch forgets to decide.

For the text, `String.format(getString(id), a, b)` is the long way round. The fragment already offers the formatted overload `getString(id, args...)`, which looks up the template and formats it in one call. That is the idiom the platform means for this, and it removes one level of nesting from every template line. The two differ only in which locale is passed to the formatter: the resources' configured locale instead of the process default. All the placeholders here take strings (`initKeyword`, `getFactQ()`, `getNewKeyword()`), and `%s` applied to a `String` does not depend on locale. So the text comes out identical.

For the linked/non-linked split I considered keeping two branches, each calling the shorter `getString`. That would still duplicate the whole assignment just to vary one argument. A ternary that picks the template id is shorter and matches what the comment already says. Then one `getString(template, initKeyword, result.getNewKeyword())` call covers both cases. The comment stays accurate and I keep it.

The colour is `Color.parseColor("#0000FF")`. That parses a string at run time to get a constant that the platform already defines. `Color.BLUE` is the same ARGB value, opaque blue 0xFF0000FF, because a six-digit hex string gets full alpha from `parseColor`. Using the constant removes a string parse and a literal that readers have to decode in their heads. The `ForegroundColorSpan` gets exactly the same int as before.

In the empty-docs branch, `setMovementMethod(LinkMovementMethod.getInstance())` stays inside the branch and still runs before the text is set. The span set-up is untouched: `pos` still comes from `headerText.indexOf(addReqText)`, and both spans still cover `pos` to `pos + addReqText.length()`. The only difference is that the finished `addRequestSpan` is handed to `tip` instead of straight to `setText`. `setText(tip)` then receives the same spannable object a few lines later.

One ordering detail changes. Before, visibility was set to `VISIBLE` first and the text second. Now `setVisibility(View.VISIBLE)` and `setText(tip)` run back to back at the end, still in that order. Nothing happens between them that could observe the header, because everything runs synchronously on the same call from the response callback. The user sees no difference. In the no-tip case the header is set to `GONE` and its text is left alone, exactly as the old else branch did.

In `scheduleSearch` there is a guard: if the header is `VISIBLE`, set it to `GONE`. A view ignores a visibility change to its current value, so the check only matters if the header could be `INVISIBLE`. This class only ever sets it to `VISIBLE` or `GONE`, and the layout probably declares it one of those two. Setting `GONE` unconditionally says what is meant and gives the same result in every state this class produces. The comment above it, that an old tip is hidden as soon as new input is scheduled, stays true. The debounce logic below it, with `removeCallbacks` and a 500 ms `postDelayed`, is unaffected.

Take the example input "milk" with a response whose factQ is "milk powder". Today the first branch makes the header visible, runs `String.format` on the `search_no_result_top_tip_suggest` template with ("milk", "milk powder") and sets that string. With the new lines the same branch assigns `tip` from `getString` with the same template and the same two arguments. Because both arguments are strings formatted with `%s`, the text is the same. The closing block sees a non-null `tip`, makes the header visible and sets the text.

Now take "milk" with empty factQ, an empty newKeyword and an empty docs list. Today the third branch formats `search_no_result_top_tip_suggest_empty` with "milk". It then finds the click text inside it at `pos` and styles that range with the add-request span and the parsed blue. With the new lines the header string and `pos` are the same, the colour int is the same, and the spannable ends up in `tip` and is shown. If instead the docs list is non-empty and there is no correction, `tip` is `null` and the header goes `GONE`, just as before.

One edge case stays as it is. If the empty-result template did not contain the click text, `pos` would be -1 and `setSpan` would throw. That is already the case, and the comment requires the template to contain the click text, so I leave it. Another edge case is a newKeyword response whose `isLinkedProduct()` is true. The ternary picks `search_no_result_top_tip_suggest_linked` in exactly the situation where the old inner if did.

Nothing outside the method changes shape. `showSearchTip(String, SearchResult)` keeps its signature, so the response callback still calls it the same way. `scheduleSearch(String)` keeps its signature for the outer search screen. No imports change: `Color` is still used, and nothing needs `String.format` anymore. The file header's description, that the callback calls `showSearchTip` and an empty result gets an add-request link, remains accurate.

A test should pin down each tip outcome against a stub `SearchResult`. A factQ should give visible header text built from the suggest template. A newKeyword should give the linked template when `isLinkedProduct()` is true and the plain one otherwise. Empty docs should give a `Spanned` with one `ForegroundColorSpan` of `Color.BLUE` and one click span over the click text. A response with docs should leave the header `GONE`. A separate check should confirm that `scheduleSearch` hides a visible header before the delayed search fires.

@@ -82,9 +82,7 @@
 
     public void scheduleSearch(String input) {
         // An old tip is hidden as soon as new input is scheduled, before its results arrive.
-        if (binding.headerText.getVisibility() == View.VISIBLE) {
-            binding.headerText.setVisibility(View.GONE);
-        }
+        binding.headerText.setVisibility(View.GONE);
         if (pendingSearch != null) {
             fragmentLifecycleHelper.getHandler().removeCallbacks(pendingSearch);
         }
@@ -123,24 +121,18 @@
     void showSearchTip(String initKeyword, SearchResult result) {
         // Branch order: a factQ correction wins over a newKeyword, which wins over the empty-docs
         // tip; otherwise the header is hidden.
+        // Each branch only builds the tip; whether the header shows is decided once at the end.
+        CharSequence tip;
         if (!TextUtils.isEmpty(result.getFactQ())) {
-            binding.headerText.setVisibility(View.VISIBLE);
-            String headerText = String.format(getString(R.string.search_no_result_top_tip_suggest), initKeyword, result.getFactQ());
-            binding.headerText.setText(headerText);
+            tip = getString(R.string.search_no_result_top_tip_suggest, initKeyword, result.getFactQ());
         } else if (!TextUtils.isEmpty(result.getNewKeyword())) {
             // The linked and non-linked newKeyword cases differ only in the string template used.
-            if (result.isLinkedProduct()) {
-                binding.headerText.setVisibility(View.VISIBLE);
-                String headerText = String.format(getString(R.string.search_no_result_top_tip_suggest_linked), initKeyword, result.getNewKeyword());
-                binding.headerText.setText(headerText);
-            } else {
-                binding.headerText.setVisibility(View.VISIBLE);
-                String headerText = String.format(getString(R.string.search_no_result_top_tip_suggest), initKeyword, result.getNewKeyword());
-                binding.headerText.setText(headerText);
-            }
+            int template = result.isLinkedProduct()
+                    ? R.string.search_no_result_top_tip_suggest_linked
+                    : R.string.search_no_result_top_tip_suggest;
+            tip = getString(template, initKeyword, result.getNewKeyword());
         } else if (ListUtils.isEmpty(result.getDocs())) {
-            binding.headerText.setVisibility(View.VISIBLE);
-            String headerText = String.format(getString(R.string.search_no_result_top_tip_suggest_empty), initKeyword);
+            String headerText = getString(R.string.search_no_result_top_tip_suggest_empty, initKeyword);
             String addReqText = getString(R.string.search_no_result_top_tip_result_click_txt);
             // The empty-result template must contain the click text; its index bounds both spans,
             // so a pos of 12 with a 6-character text styles characters 12 to 18.
@@ -150,10 +142,16 @@
             // text.
             binding.headerText.setMovementMethod(LinkMovementMethod.getInstance());
             addRequestSpan.setSpan(new AddRequestSpan(this, initKeyword), pos, pos + addReqText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addRequestSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), pos, pos + addReqText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.headerText.setText(addRequestSpan);
+            addRequestSpan.setSpan(new ForegroundColorSpan(Color.BLUE), pos, pos + addReqText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip = addRequestSpan;
         } else {
+            tip = null;
+        }
+        if (tip == null) {
             binding.headerText.setVisibility(View.GONE);
+        } else {
+            binding.headerText.setVisibility(View.VISIBLE);
+            binding.headerText.setText(tip);
         }
     }
 }
